When a move's maxCost is lower than its moveCost, which happens when the player cannot cover the minimum and can only go all in, the move panel pushes the amount up to moveCost. It then shows that amount, stores it, and later sends it, even though it is more than maxCost allows. In that same case there are probably no slider stops, and placing the slider then throws.

The amount should never go above maxCost. A collapsed range should settle on maxCost and show the maxCost text. The back button should stay disabled. Missing or empty stops should leave the slider alone instead of crashing.

The panel lets the player choose an amount between two bounds of the current HumanMove. The lower bound is moveCost and the upper bound is maxCost. setPosition holds the amount inside those bounds. It checks the upper bound first, replacing a value above maxCost with maxCost. Only after that does it check the lower bound, replacing a value below moveCost with moveCost. Because of that order, the lower bound wins whenever the two bounds cross.

Bounds that cross are not an odd corner. A move's minimum can be more than the player is able to put in. In that case maxCost sits below moveCost, and the only honest amount is maxCost itself. MoveChoicePanel starts the panel with setPosition(moveCost, false). Take moveCost 100 and maxCost 60. The present code first turns 100 into 60, then sees 60 < 100 and turns it back into 100. currentTime becomes 100. The info line compares 100 with maxCost 60, finds them different, and shows the formatted 100 instead of the maxCost entry of the errors array. submitMove later sends 100 minus currentBet. That is more than the move's own ceiling says is allowed.

The cause is that moveCost is treated as a hard floor even when it is out of reach. What I want is an effective floor of the smaller of moveCost and maxCost, with maxCost as a ceiling that is never crossed. When the range is ordinary, that floor is just moveCost and nothing changes. When it collapses, the floor and the ceiling are both maxCost and every value lands on maxCost.

I could simply swap the two if statements so the lower bound is applied first and the upper bound last. That fixes the stored value, but the floor is used in more than one place. The back button is enabled by comparing the value against currentMove.moveCost directly. If I only swap the checks, the value is 60 and the test is 60 > 100, so it stays false. That happens to give the right result, but for the wrong reason. The back button then depends on a bound the amount no longer respects, and the next person to touch it would have to work out why it happens to hold. I prefer to name the effective floor once and use it everywhere.

I will give the class two small private static helpers. One returns the effective minimum of a move, Math.min(move.moveCost, move.maxCost). The other clamps a value to the move's range: maxCost first, then that minimum. setPosition uses the clamp helper in place of its two inline checks, and it uses the minimum helper for the back button's enabled state. The maxValue local goes away, since nothing reads it after the clamp.

submitMove is the other place where an amount leaves the panel. Today it sends this.currentTime minus currentBet and trusts that currentTime was clamped for this very move. currentTime is not cleared by reset, and currentMove can be replaced from outside the panel. So a value from an earlier move could, in principle, be sent for a later one if setPosition has not run in between. Passing the amount through the same clamp before the subtraction costs nothing when currentTime is already in range. It also makes the rule hold at the one point where it matters most: what goes to sendGameMove2. currentTime itself is left as it is, because submitMove closes the panel right afterwards anyway.

The second half of the problem sits in the slider placement. When fromSlider is false, setPosition runs Arrays.binarySearch over timeStops and indexes into it without looking at what it holds. timeStops starts out null and is only filled by MoveChoicePanel. Those stops are probably built as a series of amounts from moveCost up to maxCost, and such a series is empty exactly when maxCost is below moveCost. With an empty array, binarySearch returns -1. The code turns that into an insertion point of 0, computes last as -1, lowers index to -1, raises it back to 0, and then reads timeStops[0], which throws ArrayIndexOutOfBoundsException. With a null array, binarySearch throws NullPointerException. So the short-stack case that produces a wrong amount is probably also the case that crashes the panel before the info text and buttons are even updated.

The fix there is to place the slider only when there is at least one stop. Without stops there is no entry that matches the amount, so leaving the slider where it is seems the only sensible choice. The rest of setPosition goes on updating the texts and buttons. The lookup itself stays as it is for non-empty arrays. The existing clamp of index to zero becomes redundant once the array is known to have an entry, but it is harmless, so I leave it.

Here is how the new lines handle the example with moveCost 100, maxCost 60, a starting value of 100 and no stops. The clamp gives 60 and currentTime becomes 60. The slider is left alone instead of throwing. The info line shows entry 8 of the errors array, because 60 equals maxCost. Play and forward are disabled because 60 < 60 is false, as they already are at maxCost. Back is disabled because 60 > 60 is false. A submit sends 60 minus currentBet. For an ordinary move with moveCost 100, maxCost 1000 and a value of 1500, both versions give 1000. For a value of 50, both give 100. The slider search, the texts and the enabled states come out the same as before.

Some comments have to follow. The header says setPosition clamps between moveCost and maxCost, and it should now say the amount never goes above maxCost and the slider moves only when there is a matching stop. The example next to the clamp gains the collapsed case. The comment above the enabled states says back is disabled once the amount falls to moveCost, and it has to name the effective floor instead. The submitMove comment about currentTime 500 and currentBet 200 still holds, because a value already in range passes through the clamp unchanged.

Nothing outside the panel needs to change. The helpers are private. Every public field and method keeps its name and meaning. PanelClickListener still calls setPosition with currentTime plus bigBlind and submitMove as before. A forward step past maxCost still lands on maxCost, and a back step below the floor lands on the floor. The only results a caller can notice are for crossed bounds and for missing or empty stops, which are exactly the cases that are wrong today.

A test should build a HumanMove with moveCost above maxCost, call setPosition(moveCost, false) with timeStops empty, and then with timeStops null. It should check that no exception is thrown, that currentTime equals maxCost, that the info text is the maxCost entry, and that back, forward and play are disabled. Another case should leave currentTime above maxCost, call submitMove, and check that the amount handed to sendGameMove2 is maxCost minus currentBet. A regression case with an ordinary range and sorted stops should keep the existing slider mapping, where 300 against stops {100, 200, 400} moves the slider to index 2.

@@ -2,8 +2,9 @@
  * Drives the panel where the player picks an amount for a move and sends it. The constructor finds
  * the buttons, info text, hide button and vertical slider in the fragment's view, and routes their
  * events to PanelClickListener with codes 0 to 3 and 5. It then hides everything through reset.
- * setPosition clamps an amount between the move's moveCost and maxCost, stores it in currentTime,
- * refreshes the texts and enabled states, and moves the slider to the matching entry of timeStops.
+ * setPosition clamps an amount to the move's range, never above maxCost, stores it in currentTime,
+ * refreshes the texts and enabled states, and moves the slider to the matching entry of timeStops
+ * when there is one.
  * submitMove sends the amount through the fragment and closes the panel.
  */
 package unnamed;
@@ -88,9 +89,12 @@
     public final void submitMove() {
         HumanMove humanMove = this.currentMove;
         if (humanMove != null) {
+            // The amount is clamped to this move's range again, so a value left from an earlier
+            // move never goes out above maxCost.
+            long amount = clampToMove(humanMove, this.currentTime);
             // The amount sent is the part above the move's currentBet: with currentTime 500 and
             // currentBet 200, 300 is sent.
-            this.fragment.sendGameMove2(humanMove.moveType, humanMove.eventNumber, this.currentTime - humanMove.currentBet, humanMove.partyId);
+            this.fragment.sendGameMove2(humanMove.moveType, humanMove.eventNumber, amount - humanMove.currentBet, humanMove.partyId);
             close();
         }
     }
@@ -102,19 +106,14 @@
     public final void setPosition(long value, boolean fromSlider) {
         if (this.currentMove != null) {
             Context context = this.currentTimeView.getContext();
-            long minValue = this.currentMove.moveCost;
-            long maxValue = this.currentMove.maxCost;
+            long minValue = minimumFor(this.currentMove);
             // Example: with moveCost 100 and maxCost 1000, a value of 1500 becomes 1000 and a
-            // value of 50 becomes 100.
-            if (value > maxValue) {
-                value = maxValue;
-            }
-            if (value < minValue) {
-                value = minValue;
-            }
+            // value of 50 becomes 100. With moveCost 100 and maxCost 60, every value becomes 60.
+            value = clampToMove(this.currentMove, value);
             this.currentTime = value;
             this.currentTimeView.setText(this.timePrefix + StringUtils4.format(context, value));
-            if (!fromSlider) {
+            // Without stops there is no entry to move the slider to, so it stays where it is.
+            if (!fromSlider && this.timeStops != null && this.timeStops.length > 0) {
                 // binarySearch needs timeStops sorted in ascending order. A value between stops
                 // maps to the next higher stop: with stops {100, 200, 400}, 300 gives -3, so the
                 // index is 2 (stop 400), and 500 gives insertion point 3, clamped to 2.
@@ -141,13 +140,36 @@
             // formatted amount.
             String infoText = value == this.currentMove.maxCost ? this.fragment.getResources().getStringArray(R.array.errors)[8] : StringUtils4.format(context, value);
             // Play and forward are disabled once the amount reaches maxCost, and back is disabled
-            // once it falls to moveCost.
+            // once it falls to the lowest amount the move allows: moveCost, or maxCost when lower.
             ViewUtils.setEnabled(this.playButton, value < this.currentMove.maxCost);
             ViewUtils.setText(this.backButton, R.string.human_move_panel_back_to, new Object[]{this.currentMove.bigBlind});
-            ViewUtils.setEnabled(this.backButton, value > this.currentMove.moveCost);
+            ViewUtils.setEnabled(this.backButton, value > minValue);
             ViewUtils.setText(this.forwardButton, R.string.human_move_panel_forward_to, new Object[]{this.currentMove.bigBlind});
             ViewUtils.setEnabled(this.forwardButton, value < this.currentMove.maxCost);
             this.infoView.setText(infoText);
         }
     }
+
+    /**
+     * The lowest amount the move allows: its moveCost, or its maxCost when that is lower, since no
+     * amount may go above maxCost.
+     */
+    private static long minimumFor(HumanMove move) {
+        return Math.min(move.moveCost, move.maxCost);
+    }
+
+    /**
+     * Clamps value to the move's range. The upper bound always holds: with moveCost 100 and
+     * maxCost 60, every value gives 60.
+     */
+    private static long clampToMove(HumanMove move, long value) {
+        if (value > move.maxCost) {
+            return move.maxCost;
+        }
+        long minValue = minimumFor(move);
+        if (value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
 }
